A VIP level row can show content that belongs to another level. When a recycled row is bound to a level with no positive gold, money or locked money, the previous reward text and icon stay on screen. When the level's status is not 1, 2 or 3, the previous title colours and button also stay.

Every bind should fully determine how the row looks. A level without a reward should show no reward text or icon. An unhandled status should show the regular, non-muted title colours and an empty button. Rows with a reward and status 1, 2 or 3 should look as they do today.

The adapter styles each VIP row by writing directly to its views, and a RecyclerView hands the same views to different levels as the list scrolls or refreshes. That only works if every bind writes every property that any bind may write. The present code breaks this rule in two places, and both leave the row showing a mixture of two levels.

The first place is the reward chain. It tests `RewardGold > 0`, then `RewardMoney > 0.0f`, then `RewardMoneyLock > 0.0f`, and it has no final branch. If all three amounts are zero, neither `tvTitle2` nor `ivImage` is written. The comment above the chain says so openly. On a fresh row the layout's own content remains, and on a recycled row the previous level's reward remains.

The second place is the `when` over `Status`. Branches 1, 2 and 3 each write both title colours, the button background, the label and the stroke, and there is no `else`. Any other status keeps whatever the row had before. The icon does not share this gap, because its check is "status 1 or anything else". An unhandled status therefore gets a `_sel` icon next to colours that may come from a status 1 row.

Take a row that last showed `RewardGold` 500 with status 2 and is now bound to a level with all three rewards at 0 and status 3. Under the present lines the button changes to `vip_activity_btn1`, but the formatted 500 and `vip_coin_icon_sel` stay, so the level appears to grant gold that it does not have. Under the new lines the chain reaches its final branch, `tvTitle2` becomes empty and `ivImage` has no drawable. The title colours and the button still follow status 3.

Now take a row that last showed status 1 and is bound to a level with status 4 and `RewardMoney` 1.5, with no gold. Today it shows 1.5 with `vip_money_icon_sel`, but both titles keep `#9F9A76` and the button keeps `vip_activity_btn2` and its old label. With the new lines the reward is the same, the titles become `#333333` and `#377D4D`, and the button has no background and no label.

The choice of title colours for an unhandled status follows from the existing code. Statuses 2 and 3 use exactly the same two colours, and the icon already treats every status except 1 alike. So the row really has two looks, a muted one for status 1 and a regular one for the rest. I compute that once as `isMuted` and use it for both titles and for all three icon pairs. This makes the title colours complete for any status, and the `when` is left with the button alone, which is the only part that differs between statuses 2 and 3.

I considered just adding an `else` to the `when` that repeats the two regular colours. It would work, but the same pair would then stand in three branches, and the status 1 check would still be written out once per reward kind. The icon and the titles could drift apart again the next time someone adds a status. Deriving both from one value removes that possibility.

For the button I clear the background and the label instead of hiding `rlTaskbtnLayout`. Hiding it would require every known status to make it visible again, which could conflict with a visibility that the layout itself may set, and it would also stop the view from receiving touches. Clearing needs no such restoration, because branches 1, 2 and 3 always write the background and the label. I leave the stroke colour alone in the new `else`, since an empty label should have nothing to outline. Falling back to one of the existing labels would be worse, because it would offer an action for a status whose meaning this code does not know.

The step after the `when` adjusts the button width to its text, so an empty label probably gives a very narrow button. That is harmless when there is no background to see, and the next bind should size it again from the new label. For the reward I use an empty text and `setImageDrawable(null)`. If `ivImage` wraps its content, the row may shift slightly without an icon, which is worth a look on a device.

One small side effect concerns the gold branch. For status 1 it reaches `ivImage` with `!!`, while every other access uses `?.`. Merging the two icon calls leaves one safe call, so a layout variant without that view would skip the icon instead of throwing. Rows that have the view are unaffected. The reward priority, the formatting calls and the resources for statuses 1, 2 and 3 stay as they are, and the title colours are merely set earlier in the bind, which does not affect the result.

The comments need attention too, because two of them describe the gaps as current behaviour. The note on reward priority and the note on statuses must both say that the views are cleared, and the header should state that recycling is the reason. `VipViewModel` creates the adapter as `VipTaskAdapter<VipItemViewModel>()`, and nothing about the class, its type parameter or the override's signature changes, so that use keeps compiling.

A test should bind one `ItemVipTaskBinding` twice, since a single bind on a fresh row cannot reveal the problem. One case goes from a gold reward to no reward and checks for an empty `tvTitle2` and a null drawable. Another goes from status 1 to an unhandled status and checks both title colours, the missing background and the empty label. A third returns to status 2 and checks that the background, label and colours all come back. It is also worth pinning that each reward kind picks its `_nor` icon for status 1 and its `_sel` icon for status 2.

@@ -2,8 +2,9 @@
  * Binds each VIP level row after the library's default variable binding, and acts only on
  * ItemVipTaskBinding layouts. It picks the reward text and icon from the first positive amount
  * among gold, money and locked money. It then styles the title colours, button background, button
- * label and stroke from the level's status. Finally it sizes the button to its label. Items bound
- * to this layout are expected to be VipItemViewModel.
+ * label and stroke from the level's status. Row views are recycled, so a level without a reward
+ * clears the reward views, and a status without a button style clears the button. Finally it
+ * sizes the button to its label. Items bound to this layout are expected to be VipItemViewModel.
  */
 package vip
 
@@ -36,61 +37,64 @@
             val vipItemEntity = item.vipLevel
             var binding: ItemVipTaskBinding = binding
 
+            // Status 1 has the muted look: muted titles and the _nor icon. Every other status,
+            // including one not handled below, has the regular titles and the _sel icon.
+            val isMuted = vipItemEntity.Status == 1
+
             binding.tvTitle1?.text = "VIP" + vipItemEntity.Level
+            binding.tvTitle1?.setTextColor(Color.parseColor(if (isMuted) "#9F9A76" else "#333333"))
+            binding.tvTitle2?.setTextColor(Color.parseColor(if (isMuted) "#9F9A76" else "#377D4D"))
+
             // Reward priority runs gold, then money, then locked money; for example, RewardGold 0
             // with RewardMoney 1.5 shows 1.5 with the money icon. When none is positive, the
-            // reward text and icon are not set here.
+            // reward text and icon are cleared.
             if (vipItemEntity.RewardGold > 0) {
                 binding.tvTitle2?.text = MoneyFormatter.format(vipItemEntity.RewardGold, true);
-                // Status 1 uses the _nor icon; every other status uses the _sel icon.
-                if (vipItemEntity.Status == 1) {
-                    binding.ivImage!!.setImageResource(R.mipmap.vip_coin_icon_nor)
-                } else {
-                    binding.ivImage?.setImageResource(R.mipmap.vip_coin_icon_sel)
-                }
+                binding.ivImage?.setImageResource(
+                    if (isMuted) R.mipmap.vip_coin_icon_nor else R.mipmap.vip_coin_icon_sel
+                )
             } else if (vipItemEntity.RewardMoney > 0.0f) {
                 binding.tvTitle2?.text = MoneyFormatter.format(vipItemEntity.RewardMoney, true)
-                if (vipItemEntity.Status == 1) {
-                    binding.ivImage?.setImageResource(R.mipmap.vip_money_icon_nor)
-                } else {
-                    binding.ivImage?.setImageResource(R.mipmap.vip_money_icon_sel)
-                }
+                binding.ivImage?.setImageResource(
+                    if (isMuted) R.mipmap.vip_money_icon_nor else R.mipmap.vip_money_icon_sel
+                )
             } else if (vipItemEntity.RewardMoneyLock > 0.0f) {
                 binding.tvTitle2?.text = MoneyFormatter.format(vipItemEntity.RewardMoneyLock, true)
-                if (vipItemEntity.Status == 1) {
-                    binding.ivImage?.setImageResource(R.mipmap.vip_freeze_icon_nor)
-                } else {
-                    binding.ivImage?.setImageResource(R.mipmap.vip_freeze_icon_sel)
-                }
+                binding.ivImage?.setImageResource(
+                    if (isMuted) R.mipmap.vip_freeze_icon_nor else R.mipmap.vip_freeze_icon_sel
+                )
+            } else {
+                // A recycled row may still hold the reward of the level it showed before.
+                binding.tvTitle2?.text = ""
+                binding.ivImage?.setImageDrawable(null)
             }
 
-            // Statuses 1, 2 and 3 each set the colours, button background, label and stroke.
+            // Statuses 1, 2 and 3 each set the button background, label and stroke.
             // Status 2 is the one VipBaseActivity turns into a draw request, and status 3 opens
-            // details. Other statuses leave these views as they were.
+            // details. Other statuses have no button style, so the button is cleared.
             when (vipItemEntity.Status) {
                 1 -> {
-                    binding.tvTitle1?.setTextColor(Color.parseColor("#9F9A76"))
-                    binding.tvTitle2?.setTextColor(Color.parseColor("#9F9A76"))
                     binding.rlTaskbtnLayout?.setBackgroundResource(R.drawable.vip_activity_btn2)
                     binding.tvTaskBtn?.text =
                         MyApplication.getInstance().userInfo.maxVideoIdUnlockSkinAlt
                     binding.tvTaskBtn?.setStrokeColor(Color.parseColor("#625D56"))
                 }
                 2 -> {
-                    binding.tvTitle1?.setTextColor(Color.parseColor("#333333"))
-                    binding.tvTitle2?.setTextColor(Color.parseColor("#377D4D"))
                     binding.rlTaskbtnLayout?.setBackgroundResource(R.drawable.vip_activity_btn)
                     binding.tvTaskBtn?.text =
                         MyApplication.getInstance().userInfo.maxVideoIdPassLevel
                     binding.tvTaskBtn?.setStrokeColor(Color.parseColor("#994C26"))
                 }
                 3 -> {
-                    binding.tvTitle1?.setTextColor(Color.parseColor("#333333"))
-                    binding.tvTitle2?.setTextColor(Color.parseColor("#377D4D"))
                     binding.rlTaskbtnLayout?.setBackgroundResource(R.drawable.vip_activity_btn1)
                     binding.tvTaskBtn?.text =
                         MyApplication.getInstance().userInfo.maxVideoIdSwallowAlt
                     binding.tvTaskBtn?.setStrokeColor(Color.parseColor("#0C6432"))
+                }
+                else -> {
+                    // Resource 0 removes the background left by the level shown before.
+                    binding.rlTaskbtnLayout?.setBackgroundResource(0)
+                    binding.tvTaskBtn?.text = ""
                 }
             }
             //按文字宽度调整按钮宽度
